The guest-order detail tests only follow a cancel that is agreed to. Nothing checks that the order survives when the customer taps 取消 and then backs out of the question, or that tapping alone sends nothing. The test for a second link reaching an open detail stops once the new order number shows, so a screen that displays G0002 but still acts on G0001 would pass. Please cover both: backing out leaves the order as it was and still cancellable, and a cancel after a new link reaches only the order on screen. Cancelling is hard to undo, so these cases matter.

The cancel test opens the detail for G0002, taps 取消, takes the latest dialog, presses its positive button and waits for the backend to report CANCELED. That is the agreeing path only. The dialog exists so that a customer can change their mind, and that half of its purpose has no check here. If backing out cancelled the order anyway, these lines would not notice.

There is a quieter gap in the same place. Suppose the detail sends the cancel as soon as 取消 is tapped and shows the dialog merely for decoration. The present lines tap, press the positive button, and wait until G0002 reads CANCELED. It does, so the test passes. What is missing is a look at the order's state between the tap and the answer.

The second weak spot is the new-link test. Its closing lines deliver a second link for G0002 to the running detail and wait for 客留单号：G0002 to appear. That proves what is displayed, not what the buttons act on. A detail can easily hold the order code in one field for loading and take it from somewhere else when cancelling, and the one-time launch intent is the obvious stale source. For a customer that is the worst kind of fault: the screen reads G0002 and G0001 is cancelled.

For backing out I want a test of its own rather than a longer cancel test, because a failure should say which promise broke. It reads G0002's state first and compares against that value, instead of spelling out a name for the waiting state that these lines do not use. It then taps 取消, checks the state while the question is still open, dismisses the question, and checks the state again. After that it taps 取消 a second time and agrees, which shows that backing out leaves the detail usable and not stuck.

To back out I call cancel() on the dialog instead of pressing a negative button. The existing lines only show that the dialog has a positive button, and a test resting on a negative one would assume something I have not confirmed. cancel() is the ordinary platform way a dialog is dismissed without an answer, so it stands for the back key whatever the other button is called. If the screen attaches work to a negative button, that still has to be checked separately.

Three tests now need the same step: tap 取消 and get the dialog. I put it in one small private helper that also asserts the dialog is showing. The assertion matters on the second tap. The latest dialog recorded by Robolectric can be one already dismissed, so without the check a second tap that asks nothing would hand back the old dialog, and the test would press a button on a dead window. The cancel test uses the helper too; it keeps pressing the positive button and waiting for CANCELED, and gains the showing check.

For the new link, I continue from the point where G0002 is on screen. The old number must be gone from the views, then G0001's state is read, the cancel is tapped and agreed to, and the backend must reach CANCELED for G0002 while G0001 keeps the state just read. I choose cancelling over confirming because the cancel test already relies on G0002 offering 取消, whereas nothing in these lines presses 确认 on G0002.

With concrete values: take a detail that shows the new order but cancels by the code it was launched with. Under the present lines the text 客留单号：G0002 appears and the test ends green. Under the new lines the cancel goes to G0001, G0002 never reads CANCELED, and the wait probably runs out and fails. Likewise, for a detail that sends on the tap, the present cancel test sees CANCELED and passes, while the new comparison expects the earlier state and finds CANCELED once that request has been handled.

That last condition is a real limit. If a mistaken cancel travels asynchronously, a comparison made straight after the tap can run before it lands. The second tap helps somewhat, because a detail that has reloaded as cancelled offers no 取消, and the helper then has nothing to click. I prefer this to a fixed sleep, which would slow every run and still prove nothing for certain. The order of the two checks in the new-link test is deliberate for the same reason: G0001 is compared only after G0002's cancel has arrived, so there has been time for a wrong one to show.

Beyond the tests, the opening comment lists what the class covers, so it should mention backing out of the cancel. The helper needs assertTrue imported beside the other static assertions; AlertDialog and DialogInterface are already used by the cancel test. No existing check is loosened, and nothing outside the tests has to move, provided the detail already behaves as described.

@@ -1,7 +1,8 @@
 /*
  * Exercises the guest-order screens against the stub backend and relies on it holding the guest
  * orders G0001 and G0002. The screens are opened by in-app link or by intent. Covered are the
- * protocol dialog, the pager's all list, confirming and cancelling on the detail, and the history
+ * protocol dialog, the pager's all list, confirming and cancelling on the detail, backing out of
+ * the cancel, cancelling after a new link reached the open detail, and the history
  * page under the toolbar. After each step the test checks the screen, then reads the guest order's
  * backend state through Orders with this class's BackendRule instance. Links go through UrlOpener,
  * and the intent it starts is built into an activity by the test itself.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -170,15 +172,37 @@
         CustomerLeaveOrderDetailActivity detail = BackendRule.open(CustomerLeaveOrderDetailActivity.class, intent);
         View root = detail.getWindow().getDecorView();
         Orders.await(() -> ViewTexts.find(root, "客留单号：G0002") != null);
-        BackendRule.click(ViewTexts.find(root, "取消"));
         // The cancel asks for confirmation, and its positive button sends it.
-        BackendRule.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        BackendRule.click(tapCancel(root).getButton(DialogInterface.BUTTON_POSITIVE));
         Orders.await(() -> "CANCELED".equals(Orders.guestState(backend, "G0002")));
         // the detail reloads as cancelled, with neither button
         Orders.await(() -> ViewTexts.find(root, "已取消") != null);
         // After the reload, a cancelled order offers neither action button.
         assertNull(ViewTexts.find(root, "取消"));
         assertNull(ViewTexts.find(root, "确认"));
+    }
+
+    /** Backing out of the question keeps the guest order, and it can still be cancelled later. */
+    @Test
+    public void backingOutOfTheCancelKeepsTheGuestOrder() {
+        BackendRule.login();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomerLeaveOrderDetailActivity.class).putExtra("KEY_ID", "G0002");
+        View root = BackendRule.open(CustomerLeaveOrderDetailActivity.class, intent).getWindow().getDecorView();
+        Orders.await(() -> ViewTexts.find(root, "客留单号：G0002") != null);
+        String before = Orders.guestState(backend, "G0002");
+
+        AlertDialog question = tapCancel(root);
+        // The tap alone only asks; the order is still as it was.
+        assertEquals(before, Orders.guestState(backend, "G0002"));
+        // Dismissed without an answer, as by the back key.
+        question.cancel();
+        assertFalse(question.isShowing());
+        assertEquals(before, Orders.guestState(backend, "G0002"));
+        assertNull(ViewTexts.find(root, "已取消"));
+
+        // The detail still offers the cancel: it asks again, and agreeing this time sends it.
+        BackendRule.click(tapCancel(root).getButton(DialogInterface.BUTTON_POSITIVE));
+        Orders.await(() -> "CANCELED".equals(Orders.guestState(backend, "G0002")));
     }
 
     @Test
@@ -196,5 +220,20 @@
         // The same views now show G0002, so the detail reloads from the new link's order code
         // instead of keeping the first.
         Orders.await(() -> ViewTexts.find(root, "客留单号：G0002") != null);
+        assertNull(ViewTexts.find(root, "客留单号：G0001"));
+        // Its buttons act on the order it shows: the cancel reaches G0002 and leaves G0001 alone.
+        String first = Orders.guestState(backend, "G0001");
+        BackendRule.click(tapCancel(root).getButton(DialogInterface.BUTTON_POSITIVE));
+        Orders.await(() -> "CANCELED".equals(Orders.guestState(backend, "G0002")));
+        assertEquals(first, Orders.guestState(backend, "G0001"));
+    }
+
+    /** Taps 取消 on the detail and hands back the question it raises, still unanswered. */
+    private static AlertDialog tapCancel(View root) {
+        BackendRule.click(ViewTexts.find(root, "取消"));
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier one already dismissed, so it must be showing.
+        assertTrue(question.isShowing());
+        return question;
     }
 }
